The duplicate-enrolment hint fires for students who are not enrolled twice at all. When a batch enrolment has an end date still ahead and its renewal for the same batch is already entered to start once the old one ends, the two are presented as duplicates, although they never run at the same time. Acting on that hint could remove a legitimate renewal. The hint should only concern copies of a batch whose enrolment periods overlap, and leave out any copy that overlaps none of the others. Genuine duplicates, including one that starts later while the other is still running, must still be reported, and batches marked as kept-both must stay hidden.

The decision about what counts as a duplicate sits in duplicated. It keeps every enrolment whose endDate is null or after today, groups the rest by batchId, and accepts a batch when it has more than one copy and none of them has duplicateOk set. The joinDate plays no part in this. An enrolment that has not started yet is therefore treated exactly like one that is running, and two enrolments that follow each other look the same as two that run side by side.

A renewal shows the problem. Say today is 10 March, the first copy joined on 1 January and ends on 31 March, and the second copy joins on 1 April with no end date. The first passes because 31 March is after 10 March, and the second passes because its endDate is null. The group has size 2, so the batch is reported, even though the student is never on it twice on any day. With the new condition, the second copy's joinDate of 1 April is not before the first copy's endDate of 31 March, so neither copy overlaps the other and the batch disappears from the result.

The shortest fix would be to also require joinDate to be on or before today. I reject it because it hides real duplicates. If one copy is open-ended and a second one is due to join next week, the student will be on the batch twice, and the present code already says so in advance. What separates that case from a renewal is whether the two periods overlap, so overlap is the condition I want. It also leaves the plain case alone: two copies that have both joined by today and both end after today always overlap, so they are still reported.

For the boundary I follow the existing filter. It requires endDate to be strictly after today, which means an enrolment is no longer current on its end date. The overlap check should read the date the same way, so a copy that joins on the very day the other ends is a handover and not a duplicate. Had the first copy ended on 1 April in the example above, the comparison of 1 April with 1 April would still be false. A null endDate never ends, so any joinDate counts as before it.

With three copies the check has to work per copy and not per batch. If two copies overlap and a third starts after both have ended, the group should hold only the first two, because offering the third as a surplus copy would repeat the same mistake. I therefore keep each copy that overlaps at least one other. In a chain where the middle copy overlaps both neighbours, all three stay, which seems right since each of them takes part in a clash. Overlap is symmetric, so a batch is left with either no copies or at least two, and the size check then removes the empty ones.

The duplicateOk check should keep looking at all current copies of the batch, before any are dropped for not overlapping. If it ran afterwards, a batch that is hidden today because of a flagged copy could reappear when that copy overlaps nothing, and nobody asks for that. Since relationIds and groups both go through duplicated, the attendance loading and the displayed groups keep agreeing on which copies matter. The descriptions of the group, the object and the function need to speak of overlapping copies so that they stay true.

Tests should pin down the renewal after a gap, the handover on the end date, the future copy that joins while an open-ended one is running, and three copies of which only two overlap. A flagged copy should still hide its batch. The existing test expects relation ids 11 and 12, and the screenshot code calls first() on the groups, so both need sample enrolments that overlap. They probably do, but that has to be checked.

@@ -3,7 +3,7 @@
 import kotlinx.datetime.LocalDate
 import ui.student.repository.model.BatchDetails
 
-/** One batch the student is currently on more than once, with each of its copies. */
+/** One batch the student is on more than once at the same time, with each of its overlapping copies. */
 data class DuplicateGroup(
     val batchId: Int,
     val batchName: String,
@@ -30,20 +30,48 @@
         if (removeId != keepId) keepId else copies.firstOrNull { it.relationId != removeId }?.relationId
 }
 
-/** Finds the batches a student is currently enrolled in twice (the soft duplicate-enrolment hint). */
+/**
+ * Finds the batches a student is enrolled in twice over the same period (the soft duplicate-enrolment hint).
+ * A renewal that starts once the old enrolment has ended is not a duplicate.
+ */
 object DuplicateEnrolmentRules {
 
-    /** Current enrolments (no end date, or one after today) grouped by batch, two or more a batch; kept-both batches left out. */
+    /**
+     * Current enrolments (no end date, or one after today) grouped by batch, only those that overlap another copy,
+     * two or more a batch; kept-both batches left out.
+     */
     private fun duplicated(batches: List<BatchDetails>, today: LocalDate): Map<Int, List<BatchDetails>> =
         batches.filter { it.endDate == null || it.endDate > today }
             .groupBy { it.batchId }
-            .filterValues { copies -> copies.size > 1 && copies.none { it.duplicateOk } }
+            .filterValues { copies -> copies.none { it.duplicateOk } }
+            .mapValues { (_, copies) -> overlapping(copies) }
+            .filterValues { copies -> copies.size > 1 }
+
+    /** The [copies] of one batch whose period overlaps that of at least one other copy, in the order given. */
+    private fun overlapping(copies: List<BatchDetails>): List<BatchDetails> =
+        copies.filter { copy ->
+            copies.any { other -> other !== copy && overlap(copy, other) }
+        }
+
+    /** Whether each of the two enrolments starts before the other one ends. */
+    private fun overlap(a: BatchDetails, b: BatchDetails): Boolean =
+        startsBeforeEnd(a, b) && startsBeforeEnd(b, a)
+
+    /**
+     * Whether [copy] starts before [other] ends. An enrolment is no longer current on its end date,
+     * so joining on the day the other one ends is a handover and not an overlap.
+     */
+    private fun startsBeforeEnd(copy: BatchDetails, other: BatchDetails): Boolean =
+        other.endDate == null || copy.joinDate < other.endDate
 
     /** The relation ids of every duplicated copy, sorted, for loading their attendance days. */
     fun relationIds(batches: List<BatchDetails>, today: LocalDate): List<Int> =
         duplicated(batches, today).values.flatten().map { it.batchStudentRelationId }.sorted()
 
-    /** One group per duplicated batch, its copies oldest first; [attendanceDays] maps relation id to days attended. */
+    /**
+     * One group per duplicated batch, its overlapping copies oldest first;
+     * [attendanceDays] maps relation id to days attended.
+     */
     fun groups(batches: List<BatchDetails>, attendanceDays: Map<Int, Int>, today: LocalDate): List<DuplicateGroup> =
         duplicated(batches, today).map { (batchId, copies) ->
             DuplicateGroup(
